Every navigation state is given an ordinal from 0 to 57, but nothing maps an ordinal back to its shared instance. Code that holds only the number, such as a context restoring a saved position, has no way to get the state. The only link between number and state is the literal in each constructor call. We need a supported way, inside the state package, to turn a public state's ordinal into that state. Numbers that belong to no public state, including the default state's -1, should fail clearly rather than return something wrong.

Today the holder creates one instance of each state and passes each constructor a name string and an ordinal. The public states run from start at 0 to lost at 57, and the private defaultState gets -1. Transitions only go the other way: they name a field such as EasyNavStates.stationLeft and hand it to setState. Whatever the ordinal is for, the file has no path from the number back to the state. The only record of which number belongs to which state is the integer literal in each constructor call.

The gap is plain. A context that stores the current state compactly, or gets an ordinal from anywhere else, would need its own switch of 58 cases to recover the instance. Such a switch would live apart from the declarations and would go stale the first time someone inserts a state. The ordinals are the holder's own data, so the way back to the instance belongs in the holder too.

I want a private table of the public states in which entry i is the state built with ordinal i, and a package-private static lookup, forOrdinal, that indexes into it. I choose an array over a map because the ordinals are dense and start at zero. Indexing is then exact, and a bounds check covers every invalid input. I also keep the fields exactly as they are: same names, same name strings, same ordinals. Every transition in the package that names a field keeps compiling and keeps getting the same instance.

The element type of the table is probably NavigationState. The holder's comments treat it as the class that raises the undefined-transition message, and a transition already assigns a state field to a variable called next. That suggests a shared supertype for all these state classes. This still has to be confirmed when compiling, since the array initializer needs every entry to be assignable to it.

Placement matters because of how Java initializes static fields. They are set in textual order when the class is first initialized, as an existing comment already says about the state fields. If the table sat near the top, its initializer would name by simple name fields declared below it, which Java rejects at compile time as an illegal forward reference. So the table goes after the last state field, at the end of the class, and I add a sentence to that comment saying the table must stay below the state fields. Transitions get away with naming targets further down because they read fields only when they run. The table reads them during initialization.

The default state stays out of the table. It is private, its comment says other classes cannot reach it through this holder, and its ordinal of -1 could not be an array index anyway. So forOrdinal rejects any value below zero or at or above the table's length. It throws an IllegalArgumentException with the message "No EasyNavMap state with ordinal " followed by the number. I prefer throwing over returning null or quietly falling back to defaultState. A bad ordinal means corrupt input, and a null handed to setState would only fail later, far from the cause. The defaultState comment gains a clause saying the lookup rejects -1.

Some comments must change with this. The file header now says that a public state's ordinal is also its index in the table and that forOrdinal turns it back into the shared instance. The station-group comment says those four states are "reached only through these fields", and that is no longer the whole truth. It will say they are also reachable by forOrdinal with 31 to 34, since atStation is 31 and atStationWithoutGnss is 34. The comment about appending after lost with ordinal 58 now also says the new state goes at the end of the table, so that its index there is 58 too.

Here are two inputs. forOrdinal(46) returns the same instance as the stationLeft field, the state built with "EasyNavMap.StationLeft" and 46. Today there is no call that does this at all. forOrdinal(-1) and forOrdinal(58) both throw, with messages ending in -1 and 58, because neither names a public state. In the table I write the rows with a trailing comment giving the first ordinal on each row, running from 0 through 55. A reader can then check the order against the declarations without counting the whole list. I have counted it: 58 entries, and each one's position matches the literal passed to its constructor.

A test should walk 0 to 57 and assert that forOrdinal returns the identical object held by the field with that ordinal. Checking identity, not equality, matters here, because the whole design rests on one shared instance per state. It should also check that -1, 58 and a large negative number throw IllegalArgumentException. Finally it should check that no entry is null.

Nothing else in the file changes behaviour. The class stays abstract and is still used only through its static members, and defaultState stays private. The table is private and the lookup returns single elements rather than the array, so no caller can change what a later lookup returns.

@@ -4,9 +4,10 @@
  * setState(EasyNavStates.stationLeft). Each instance is built with a name string, which the
  * statemap base class returns from getName and which appears in NavigationState's
  * undefined-transition message, and an ordinal. The public states carry ordinals 0 to 57, one
- * each, in order of declaration, and a private default state carries -1. Because one instance
- * serves every context, a state class must keep per-run data in the context, not in its own
- * fields.
+ * each, in order of declaration, and a private default state carries -1. The ordinal of a public
+ * state is also its index in the table at the end of this class, so forOrdinal turns a stored
+ * ordinal back into the shared instance. Because one instance serves every context, a state
+ * class must keep per-run data in the context, not in its own fields.
  */
 package de.tormetra.navigation.state;
 
@@ -17,7 +18,9 @@
 abstract class EasyNavStates {
     /**
      * Fields are created in textual order when the class is first initialized; state methods read
-     * them only at transition time, so a state may name a target declared further down.
+     * them only at transition time, so a state may name a target declared further down. The
+     * ordinal table, by contrast, reads the fields during initialization, so it has to stay below
+     * the last state field.
      */
     public static final StartState start = new StartState("EasyNavMap.Start", 0);
     public static final WaitForLocation waitForLocation =
@@ -88,7 +91,8 @@
         "EasyNavMap.WalkToStartPositionAfterDepartureTimeWithoutGnss", 28);
     /**
      * Ordinals keep rising by one per declaration; a new state appended after lost would take 58
-     * to keep them unique and consecutive.
+     * to keep them unique and consecutive, and would go at the end of the ordinal table so that
+     * its index there equals 58 as well.
      */
     public static final WaitForArrivalAtTransitStation waitForArrivalAtTransitStation
         = new WaitForArrivalAtTransitStation("EasyNavMap.WaitForArrivalAtTransitStation", 29);
@@ -96,7 +100,7 @@
         new WaitForArrivalNearTransitStation("EasyNavMap.WaitForArrivalNearTransitStation", 30);
     /**
      * The four station states declared from here to atStationWithoutGnss are each created once and
-     * reached only through these fields.
+     * reached only through these fields, either directly or through forOrdinal with 31 to 34.
      */
     public static final AtStationState atStation =
         new AtStationState("EasyNavMap.AtStation", 31);
@@ -166,7 +170,49 @@
     public static final LostState lost = new LostState("EasyNavMap.Lost", 57);
     /**
      * Private and given ordinal -1, outside the 0 to 57 range of the public states; it is not
-     * reachable from other classes through this holder.
+     * reachable from other classes through this holder, and forOrdinal rejects -1 rather than
+     * returning it.
      */
     private static final DefaultState defaultState = new DefaultState("EasyNavMap.Default", -1);
+
+    /**
+     * Every public state indexed by its ordinal, so entry i is the state built with ordinal i.
+     * Declared after all state fields because static fields are initialized in textual order;
+     * placed any earlier, its entries would still be null. The default state is not listed.
+     * The trailing comment on each row gives the ordinal of its first entry.
+     */
+    private static final NavigationState[] BY_ORDINAL = {
+        start, waitForLocation, startNavigationWithJourney, stop, // 0
+        destinationReached, error, walking, walkingTowards, walkingNearStation, // 4
+        crossing, walkingNearStationAfterArrival, driveSpeedWhileWalking, // 9
+        possiblyWalking, walkingWithoutPolyline, walkingWithoutGnss, boarding, journey, // 12
+        atEndOfJourneyStep, journeyTowards, journeyOffRoute, journeyWithoutPolyline, // 17
+        lateJourneyWithoutPolyline, journeyBasedOnTime, journeyWithoutGnss, // 21
+        startWithJourney, walkToStartPosition, walkToStartPositionWithoutGnss, // 24
+        walkToStartPositionAfterDepartureTime, // 27
+        walkToStartPositionAfterDepartureTimeWithoutGnss, // 28
+        waitForArrivalAtTransitStation, waitForArrivalNearTransitStation, // 29
+        atStation, atStationEarlyStop, atStationWithoutCoordinates, atStationWithoutGnss, // 31
+        atTransitStationWithoutGnss, atTransferStationWithoutGnss, // 35
+        waitForContinueEarlyStop, waitForContinue, waitForContinueWithoutGnss, // 37
+        waitForDeparture, stationReachedWhileWaitingForDeparture, // 40
+        waitForDepartureWithoutGnss, checkForEarlyDeparture, checkDeparture, // 42
+        waitForDepartureAfterBoarding, stationLeft, stationLeftWithoutGnss, // 45
+        wrongContinuation, waitForArrivalAtTransferStation, waitForArrivalAtDestination, // 48
+        transfer, transferMissedNoStop, newPosition, newWalkPosition, // 51
+        newJourneyPosition, locationLost, lost // 55
+    };
+
+    /**
+     * Returns the shared state instance built with the given ordinal.
+     *
+     * @throws IllegalArgumentException if no public state carries that ordinal, which includes
+     *     the -1 of the default state
+     */
+    static NavigationState forOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            throw new IllegalArgumentException("No EasyNavMap state with ordinal " + ordinal);
+        }
+        return BY_ORDINAL[ordinal];
+    }
 }
